The four counting loops in this class each take ten steps, but their names promise five, eight, three and seven. Anyone reading iterateThree or iterateSeven expects that many passes and gets ten. The doc comment on iterateFive and the class header repeat the ten-step behaviour, so the mismatch is written into the docs as well. Each loop should take exactly the number of steps its name states, and the comments should say so. The method names must stay as they are, because other code may call them.

Today iterateFive, iterateEight, iterateThree and iterateSeven all share one header: the counter starts at 0, the condition is i<10, and it steps by one. Every one of them runs ten times, with i taking the values 0 through 9, and then exits. Their bodies are empty. The names are the only thing that sets them apart, and each name states a count the loop does not honour.

The cause looks like a copy and paste. The same loop was stamped out four times with its bound left at 10, and the name was changed each time. The doc comment on iterateFive then described the copied behaviour, "The counter runs from 0 to 9". The file header described it as well, calling these "several ten-step loops". So the error now lives in the prose as well as in the code, and the docs have to change along with the bounds.

The fix is to make each bound match its name: i<5 for iterateFive, i<8 for iterateEight, i<3 for iterateThree and i<7 for iterateSeven. I keep the zero-based start and the strict less-than test because every loop in the file already uses that idiom. Switching to a one-based counter with <= would give the same number of passes, but it would leave these loops unlike the rest of the file for no gain.

I considered two other routes. One is to rename the methods, for example to something ending in Ten, so the names match the current behaviour. Other parts of the program may call these methods by name, so renaming them would break callers, and the names are clearly the intent anyway. The other is to fold the four loops into one helper that takes a step count. That is a refactor, not a bug fix. It would also change the shape of a file whose methods are deliberately separate and standalone, so I leave each method with its own literal bound.

Two examples make the difference concrete. Under the present lines, calling iterateThree visits i = 0, 1, 2, …, 9, which is ten passes. The last counter value is 9, and the check fails at 10. Under the new lines it visits 0, 1 and 2, which is three passes, and the check fails at 3. Likewise, iterateSeven goes from ten passes to seven, ending at i = 6. iterateFive ends at 4 and iterateEight at 7.

The comments need the same care. The iterateFive doc comment becomes "0 to 4", which is what the new bound gives. I add matching comments to the other three loops, so each states its range and step count and the next reader does not have to work it out. The phrase "the loop leaves no trace after it ends" is still true, since the counter is scoped to the for statement and the body is empty, so I keep it. In the class header, "several ten-step loops" becomes false, so I reword it to say the four loops take as many steps as their names state. The rest of that sentence, about the exception helpers, the clock probe, the printers and the Date factory, stays as it is.

There are few edge cases. The loops take no arguments, touch no fields and have empty bodies. Fewer passes cannot cause an exception or change any state another method depends on. That fits the header's claim that the methods can be called in any order without affecting one another. No signature, return type or visibility changes, so existing callers still compile and get the same result: the method returns normally.

Testing is awkward, because an empty loop has no observable output. A test can call each of the four methods and assert that they return without throwing, which pins down that the change breaks nothing. The step count itself can only be confirmed by reading the bounds against the names and the updated comments. If the loops ever gain a body, that is the point at which a test should count the passes and expect five, eight, three and seven.

@@ -1,7 +1,8 @@
 /*
  * Contains fieldless helpers: three methods that always throw a wrapped checked Exception, one
- * clock-direction probe, two static Hello printers, several ten-step loops with empty bodies, and
- * a Date factory. The methods can be called in any order, and none affects another.
+ * clock-direction probe, two static Hello printers, four loops with empty bodies that each take as
+ * many steps as their names state, and a Date factory. The methods can be called in any order, and
+ * none affects another.
  */
 package ak.application.simple.vbhxsr17;
 
@@ -86,18 +87,23 @@
 
 
     /**
-     * The counter runs from 0 to 9, and the loop leaves no trace after it ends.
+     * The counter runs from 0 to 4, five steps as the name says, and the loop leaves no trace
+     * after it ends.
      */
     void iterateFive()
     {
-        for(int i=0; i<10; i++)
+        for(int i=0; i<5; i++)
         {
 
         }
     }
+    /**
+     * The counter runs from 0 to 7, eight steps as the name says, and the loop leaves no trace
+     * after it ends.
+     */
     void iterateEight()
     {
-        for(int i=0; i<10; i++)
+        for(int i=0; i<8; i++)
         {
 
         }
@@ -110,16 +116,24 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * The counter runs from 0 to 2, three steps as the name says, and the loop leaves no trace
+     * after it ends.
+     */
     void iterateThree()
     {
-        for(int i=0; i<10; i++)
+        for(int i=0; i<3; i++)
         {
 
         }
     }
+    /**
+     * The counter runs from 0 to 6, seven steps as the name says, and the loop leaves no trace
+     * after it ends.
+     */
     void iterateSeven()
     {
-        for(int i=0; i<10; i++)
+        for(int i=0; i<7; i++)
         {
 
         }
